The games home screen can show an interstitial on every resume once the open threshold is reached. Only the clock-based skip of about one resume in three holds it back. A player who opens a game and comes back, or who rotates the device, can see one ad after another. Screens that open the games home should be able to set a minimum number of seconds between two interstitials, through an integer intent extra named "ad_interval_seconds". The gap should also hold across recreation of the activity. When the extra is missing, ads behave exactly as they do today.

Today `onResume` decides on an ad from four things. `displayAds` must be true and `AppPrefs.isPurchased` must be false. `AppPrefs.hasReachedOpenThreshold` must be true. Finally, `System.currentTimeMillis() % 3L` must not be zero. If all of that passes, `AdManager.showInterstitial(this)` is called. Nothing records when the last interstitial was requested. Two resumes a few seconds apart therefore each get a fresh two-in-three chance of an ad. That happens when the user comes back from a game, switches apps briefly, or rotates the screen and the activity is rebuilt.

The modulo check is the only throttle, and it is random per resume, not per unit of time. I want a time-based gap on top of it that the launching screen can choose. The lesson flow opens this activity with plain intents from `LessonLaunchCallback` and `LessonResultFragment`. An intent extra is therefore the natural way to carry the option, like the existing `display_ads` extra. I name it `ad_interval_seconds` and expose the key as the public constant `EXTRA_AD_INTERVAL_SECONDS`, so callers and the `MexuGameHomeActivity` subclass can refer to it. I read it with `getIntExtra`, because a caller writing `putExtra(key, 60)` puts an int. A long read would silently fall back to the default for such a value. Zero, negative or missing values give an interval of 0, meaning no gap. Since no current caller passes the extra, the behaviour they get stays the same.

I put the purchase check, the threshold check and the modulo skip where they are and leave them unchanged. The new check sits inside the threshold branch, before the modulo skip. It returns early when the last request is more recent than the gap. The timestamp is taken from `SystemClock.elapsedRealtime()`, not from `currentTimeMillis`. A change to the wall clock by the user or the network should not shorten or stretch the gap. The timestamp is stored in `lastAdShownAt` right after `showInterstitial` is called. When the modulo skip returns early, no ad was requested and the timestamp stays as it was.

`AdManager.showInterstitial` probably does nothing when no ad is loaded, and it gives no result back. So I record the moment of the request, not of an actual display. That is the conservative reading: at worst one gap passes without an ad, and the option never lets ads come closer together than configured.

Rotation is the second reason the gap needs state. Without it, a recreated activity would start with `lastAdShownAt` at 0 and could show an ad at once. `onSaveInstanceState` deliberately writes nothing and does not call super, so views and fragments are not restored. `onCreate` adds a new `GameMenuFragment` each time it gets past the no-game check anyway. I keep super uncalled, which keeps the fragment behaviour as it is. I only put one long under a private key into `outState`. The framework keeps that bundle and hands it back to `onCreate`, where I read it back when `savedInstanceState` is not null. A bundle holding only my key carries no fragment or view state, so the base classes still find nothing to restore. The comment on `onSaveInstanceState` says nothing is written. That becomes false, so I rewrite it to say that only the last ad time is kept.

I read the interval right after `setContentView`, before the package and language check. The no-game dialog path returns early and keeps `displayAds` true, as its comment says. `onResume` still runs its ad checks in that case, so the gap should apply there as well. Reading it after the early return would leave that path unthrottled for no reason. The `display_ads` read stays where it is. I do not touch its placement, since that is a separate behaviour.

For the comparison I put the logic in a small `isWithinAdInterval(long now)` helper. It returns false when the interval is 0 or when no ad has been requested yet, which is when `lastAdShownAt` is 0. Otherwise it computes `now - lastAdShownAt` and blocks only if that elapsed time is non-negative and below the interval. A negative elapsed value could only come from a restored timestamp that is somehow ahead of the current clock. Treating it as "not blocking" avoids locking ads out indefinitely. `elapsedRealtime` is never 0 on a running device, so 0 is safe as the "never" marker.

Take an example with the extra set to 60. The interval becomes 60000 ms. An ad is requested at elapsed time 100000, and the user returns from a game at 130000. Today the modulo decides, and two times in three an ad shows again. With the gap, the elapsed time is 30000 ms, which is below 60000, so `onResume` returns without an ad. A later resume at 170000 has an elapsed time of 70000 ms. That is not below the gap, so the check passes and the old modulo skip decides as before. If the ad is requested then, `lastAdShownAt` becomes 170000.

Now take an intent without the extra, as the lesson screens send today. The interval is 0, `isWithinAdInterval` returns false straight away, and the flow is the old one step for step. The only other difference a caller could notice is that `outState` now holds one long. Nothing outside the activity reads it.

The new fields `adIntervalMillis` and `lastAdShownAt` are package-private, like `displayAds`, and non-final. The subclass still inherits everything it did. No signature of `onCreate`, `onResume`, `onOptionsItemSelected`, `onSaveInstanceState` or `finish` changes. The only new import is `android.os.SystemClock`.

A test should pin down the following cases. First, without the extra, two quick resumes past the threshold behave as they do today. Second, with `ad_interval_seconds` set, a second resume inside the gap never calls `showInterstitial`, whatever the modulo says. Third, a resume after the gap falls back to the modulo rule. Fourth, a recreated activity keeps honouring the gap from the saved timestamp. Fifth, a negative or zero extra acts like no extra. Finally, the no-game dialog path respects the gap as well.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,12 +31,29 @@
      */
     boolean displayAds = true;
 
+    /** Intent extra (int): minimum number of seconds between two interstitials from this screen. */
+    public static final String EXTRA_AD_INTERVAL_SECONDS = "ad_interval_seconds";
+
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /** Minimum gap between interstitials in milliseconds; 0 means no gap. */
+    long adIntervalMillis = 0L;
+
+    /** elapsedRealtime of the last interstitial request, 0 while none has been made. */
+    long lastAdShownAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_collection);
+
+        // Read before the no-game check so the gap also applies while the dialog is shown.
+        adIntervalMillis = readAdIntervalMillis();
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
 
         String packageName = getPackageName();
         // Outside the Korean and Japanese apps, no games are offered for the "other" language
@@ -66,6 +84,30 @@
         });
     }
 
+    /**
+     * Reads the optional minimum gap between interstitials from the intent. A missing, zero or
+     * negative value gives 0, which keeps the old behaviour of no gap.
+     */
+    private long readAdIntervalMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_AD_INTERVAL_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True while the last interstitial requested from this screen is more recent than the
+     * configured gap. A stored time ahead of the clock does not block the ad.
+     */
+    private boolean isWithinAdInterval(long now) {
+        if (adIntervalMillis <= 0L || lastAdShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastAdShownAt;
+        return elapsed >= 0L && elapsed < adIntervalMillis;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -80,21 +122,26 @@
         super.onResume();
         if (displayAds && !AppPrefs.isPurchased(this)) {
             if (AppPrefs.hasReachedOpenThreshold(this)) {
+                long now = SystemClock.elapsedRealtime();
+                // With a gap set, no second interstitial follows within that gap.
+                if (isWithinAdInterval(now)) return;
                 // Skips about one resume in three: a clock of 999 ms gives 0 and no ad, while 1000
                 // ms gives 1 and the ad shows.
                 if (System.currentTimeMillis() % 3L == 0L) return;
                 AdManager.showInterstitial(this);
+                lastAdShownAt = now;
             }
         }
     }
 
     /**
-     * Nothing is written to outState and super is not called, so no instance state is saved for
-     * this activity.
+     * Only the time of the last interstitial request is written to outState. super is not called,
+     * so no other instance state (views, fragments) is saved for this activity.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected final void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
